On the business order list, each row shows the buyer's contact phone only as plain text. A merchant who wants to call a buyer about an order has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the dialer with it already filled in. Rows with no number should behave as they do now. A screen that should not offer this must be able to turn it off. Recycled rows must never dial the previous buyer's number.

Right now `onBindViewHolder` passes `myBusinessOrder.getBuyerPhoneNumber()` straight into `contactPhoneText.setText(...)` and does nothing else with it. The only interactive parts of a row are the delete icon and `itemLayout`, and they report `onDeleteClick(position)` and `onOrderClick(position)`. A tap on the phone text falls through to the row, so it counts as an ordinary order click. Every fragment using this adapter lists orders a merchant may need to follow up on, so handing the number to the dialer is a natural next step for the list. Today the number is just text.

I want the dialer to open from inside the adapter rather than through `OnOrderActionListener`. Adding a method to that interface would break the four fragments, because each builds an anonymous implementation that would then fail to compile. The dialing itself has no fragment-specific state: it needs only the number and a context, and the adapter already has both. `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)` opens the phone app with the number prefilled and does not place the call, so no call permission is needed. `fromParts` also takes care of encoding characters such as spaces or a leading plus sign. I start it with `this.context.startActivity(...)`. The adapter already casts that context to `Activity` for the Glide checks, so starting an activity from it raises no new question about the context type.

Some devices, such as tablets without a phone app, have nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that in a small private helper and let the tap do nothing. An app crash on tapping a number would be far worse than a tap without effect. The catch is narrow, so nothing else gets swallowed.

The option exists because the feature is on by default and some screen might not want it. A public `phoneDialEnabled` field follows the style of the other public fields, and a `setPhoneDialEnabled(boolean)` setter calls `notifyDataSetChanged()` just as `setOrders` does. The rows already on screen then pick up the change, since the listener is decided at bind time. Defaulting to on changes what existing callers see: tapping a number now opens the dialer instead of firing `onOrderClick`. That is the point of the request, and it has to be named clearly.

Recycling is the main hazard. A view holder that showed one buyer's number can later be rebound to an order with no number, or rebound after dialing was switched off. The binding therefore has to set or clear the listener on every bind, in the same way the head image branch clears the avatar. There is an Android detail here: `setOnClickListener(null)` still marks the view clickable. A cleared phone text would then swallow taps that should reach `itemLayout`. So the else branch also calls `setClickable(false)`, and with that the row behaves exactly as it does today.

The number counts as dialable only if it is non-null and still non-empty after trimming. A whitespace-only string shows as blank, and opening a dialer for it would be odd. I trim once more when dialing so that stray spaces around the number do not reach the URI. I capture the value in a `final` local so the anonymous listener can use it. The value is probably a `String`, since it goes straight into `setText` today, and the `setText` call keeps receiving the same value.

Text that can be tapped should look tappable. I underline the phone text whenever dialing is active and remove the underline flag in the else branch, using `Paint.UNDERLINE_TEXT_FLAG` with a bitwise or and and-not on `getPaintFlags()`. Both directions run on every bind for the same recycling reason as the listener. Nothing else about the text's appearance changes.

Here is an example with the number "13800000000". Today the row shows it, and a tap on it calls `onOrderClick(position)`. With the new lines the text is underlined, and a tap opens the dialer showing tel:13800000000 without calling `onOrderClick`, because the phone view now consumes the tap. With a null number, or with "  ", the view today shows nothing or blanks, and the tap reaches the row. With the new lines there is no listener, no underline and the view is not clickable, so the tap still reaches the row and `onOrderClick(position)` fires as before. After `setPhoneDialEnabled(false)`, every row behaves like the no-number case.

Other parts of the file need updating too. The header comment describes taps only on the delete icon and on the row, so it must mention the phone tap and the switch. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Paint`. The field needs a short comment saying it defaults to on and that the setter redraws the rows. Nothing in the `OrderViewHolder` lookups changes, because `contactPhoneText` is already found there.

A test should check three things. First, binding an order with a number makes `contactPhoneText` clickable and underlined, and a click fires an `ACTION_DIAL` intent whose data is tel: plus that number. Second, rebinding the same holder with a null or blank number leaves it unclickable and not underlined. Third, after `setPhoneDialEnabled(false)` and a rebind, a click on the phone view starts no activity and the row click still reaches `onOrderClick`. A run with no activity able to handle the intent should complete without an exception.

@@ -3,13 +3,19 @@
  * count, status, contact phone and note. Rows come from one item layout and are filled in
  * onBindViewHolder from the order at that position. Taps on the delete icon and on the row go to
  * OnOrderActionListener as row positions, and the caller maps them back into its own list.
+ * A tap on a non-blank contact phone opens the dialer with that number filled in, unless
+ * setPhoneDialEnabled(false) turned this off.
  * setOrders swaps the whole list and redraws every row.
  */
 package com.zalderel.fendeb.app.ui.homepage.order;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +48,11 @@
      * is, so changes made to it appear only after a notify call.
      */
     public List<MyBusinessOrder> orders;
+    /**
+     * Whether a tap on the contact phone opens the dialer. On by default; setPhoneDialEnabled
+     * changes it and redraws every row.
+     */
+    public boolean phoneDialEnabled = true;
 
     /**
      * Both callbacks receive the position the row had when it was last bound, not the order
@@ -67,6 +78,21 @@
     public void setOrders(List<MyBusinessOrder> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle ACTION_DIAL; the tap does nothing.
+        }
     }
 
     @Override
@@ -139,7 +165,24 @@
             orderViewHolder.grayStatusText.setText("退款成功");
             orderViewHolder.canUseStatusText.setVisibility(View.GONE);
         }
-        orderViewHolder.contactPhoneText.setText(myBusinessOrder.getBuyerPhoneNumber());
+        final String phone = myBusinessOrder.getBuyerPhoneNumber();
+        orderViewHolder.contactPhoneText.setText(phone);
+        // The phone listener and underline are set or removed on every bind, so a recycled row
+        // never dials the previous buyer. setOnClickListener(null) still marks the view clickable,
+        // so that is undone as well and taps reach the row as before.
+        if (this.phoneDialEnabled && phone != null && !TextUtils.isEmpty(phone.trim())) {
+            orderViewHolder.contactPhoneText.setPaintFlags(orderViewHolder.contactPhoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            orderViewHolder.contactPhoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyBusinessOrderRecyclerAdapter.this.dialPhone(phone.trim());
+                }
+            });
+        } else {
+            orderViewHolder.contactPhoneText.setPaintFlags(orderViewHolder.contactPhoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            orderViewHolder.contactPhoneText.setOnClickListener(null);
+            orderViewHolder.contactPhoneText.setClickable(false);
+        }
         orderViewHolder.noteText.setText(myBusinessOrder.getOrderNote());
         // Listeners are set again on every bind and capture this bind's position. The list must be
         // rebound, as setOrders does, whenever orders shift.
